Right after play() is called, while the clip is still being prepared, isPlaying() reports false. Screens check isPlaying() before calling stop() when the user leaves or moves to another item, so a clip that is still loading is never stopped. It then starts playing in the background, and its completion callback runs later. isPlaying() should report true from play() until the clip ends, fails or is stopped.

play() creates a fresh MediaPlayer, stores it in player, sets the data source and calls prepareAsync(). The clip only starts in onPrepared. isPlaying() returns player != null && player.isPlaying(), and MediaPlayer.isPlaying() is false while the player is in the Preparing state. So between play() and onPrepared, which for a file from the language pack can take a noticeable moment, the object says nothing is playing even though a clip is on its way. The activity and the quiz fragment both guard their stop() call with isPlaying(). A user who leaves during that window does not stop the clip. The clip then starts anyway and later fires onCompletion, which runs the activity's replay or repeat task.

One option is to make the callers call stop() without the guard. stop() already tolerates a null player and releases a player in any state. But the question "is a clip under way" belongs to this class, and every current and future caller would have to know about the window. Another option is to start synchronously with prepare(), which would block the main thread on I/O. I will track the preparing phase explicitly instead. A boolean is set just before prepareAsync() and cleared when the player is prepared, finished or stopped. isPlaying() then becomes player != null && (preparing || player.isPlaying()).

The flag has to be cleared on every path that leaves the phase. In onPrepared I clear it only when the prepared player is still the current one, so a stale callback cannot reset the state of a newer clip. stop() clears it after releasing. finish() clears it inside the existing player == mp check, for the same reason. The catch block in play() goes through finish(mp, null) with mp still the current player, so a data source that cannot be opened leaves preparing false. Setting the flag right before prepareAsync() also means a failure earlier in the try block never sets it. showPlaying is left as it is: the controls still activate only once the clip really starts.

Example: a user opens an item, play() runs, and 50 ms later onPause checks audioPlayer.isPlaying(). Today player is non-null but in the Preparing state, so the result is false, stop() is skipped, and the clip starts after the activity is paused. With the flag, the result is true, stop() releases the player, and no onPrepared or onCompletion callback follows. Once the clip is actually playing, both versions return true. After it completes, finish() nulls player and both return false. The only caller-visible difference is that isPlaying() now also returns true during preparation, and I will document that on the method.

A test should call play() with a valid clip, assert isPlaying() is true before preparation finishes, call stop(), and check that neither completion nor error runs. It should also check that a missing asset leaves isPlaying() false and posts onError.

@@ -31,6 +31,7 @@
 	private MediaPlayer player;
 	private String audioPath;
 	private boolean bundled;
+	private boolean preparing;
 	private View controls;
 	private ImageView activityImage;
 	private ImageView logoImage;
@@ -81,6 +82,9 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer preparedPlayer) {
+					if (player == preparedPlayer) {
+						preparing = false;
+					}
 					preparedPlayer.start();
 					showPlaying(true);
 				}
@@ -98,6 +102,7 @@
 					return true;
 				}
 			});
+			preparing = true;
 			mp.prepareAsync();
 		} catch (Exception e) {
 			Log.e("errorplayingaudio", String.valueOf(audioPath));
@@ -108,8 +113,12 @@
 		}
 	}
 
+	/**
+	 * True from play() until the clip has finished, failed or been stopped, including while the
+	 * clip is still being prepared and the MediaPlayer does not report it as playing yet.
+	 */
 	public boolean isPlaying() {
-		return player != null && player.isPlaying();
+		return player != null && (preparing || player.isPlaying());
 	}
 
 	public void stop() {
@@ -120,6 +129,7 @@
 			player.release();
 			player = null;
 		}
+		preparing = false;
 		showPlaying(false);
 	}
 
@@ -127,6 +137,7 @@
 		mp.release();
 		if (player == mp) {
 			player = null;
+			preparing = false;
 		}
 		showPlaying(false);
 		if (next != null) {
